A service card gives out its model year, product line, nameplate, tag state, tag number and driver names only one at a time. Every screen that wants a vehicle heading, a registration or a driver's full name has to join them itself, and a value that never arrived then shows up as the word "null" in the middle of the text. The card should offer these three as ready display texts that leave out missing or blank pieces along with their separators, and give null when no piece is present. Complete data should read as the vehicle list shows it today, and the existing getters must keep their results.

The class hands back each value exactly as it was stored: `getVin` returns `vin`, `getProdLine` returns `prodLine`, and the setters assign without looking at the argument. That is fine for a single value on a single line of a screen. It is awkward for texts made of several values, because the class offers nothing that combines them and each caller has to invent the joining rule. The vehicle list adapter does this already: it concatenates model year, product line and nameplate with two spaces between them, and tag state and tag number with a spaced hyphen.

Plain concatenation goes wrong when a piece is absent. Java turns a null reference into the four letters "null", so with `modYr` "2019", `prodLine` null and `nmpl` "SEDAN" the adapter's expression gives "2019  null  SEDAN". The adapter passes the result through a helper that, judging by its name, substitutes a not-available text. By then the string is never null and never empty, so such a check probably has nothing to catch. With state "OH" and no tag number, the registration becomes "OH - null", and an empty tag number leaves a dangling "OH - ".

I want the knowledge of which pieces belong together, and in what order, to sit next to the fields. So I add three getters: `getRegistrationLabel`, `getVehicleTitle` and `getDriverName`. They share one private helper, `joinPresent`, which walks the parts, skips any that is null or blank, and writes the separator only once something is already in the builder. The examples above then give "2019  SEDAN" and "OH". When everything is there, "2019", "FLEET" and "SEDAN" give "2019  FLEET  SEDAN", the same characters the adapter produces today, because I keep its two-space separator and its order.

An alternative is to make the setters or the plain getters turn null into an empty string. I reject that because it changes what existing callers receive, and it would still leave stray separators behind. Fixing the adapter's expressions in place would help that one list only, and the next screen would have to repeat the logic. The repair fragment, for example, takes the driver's first and last name separately, so a full name is a natural thing for it to want later.

The result when no piece is present needs a decision. I return null and not an empty string, because a plain getter here also gives null for a field nobody has set, and a caller can then treat the combined texts the same way. A blank string counts as absent too: for a label, a state made of spaces is no more useful than no state at all. The check uses `trim`, but the part itself is appended as it stands, so the helper never alters a value that it keeps.

One limit remains. If a value arrives as the literal text "null", it is an ordinary non-blank string to this code and will be shown. Whether the response handling can produce that still has to be checked where the fields are filled; I do not want to guess here that a real value could never read that way.

The object travels between fragments through Java serialization. The new getters compute on demand and add no field, so the data carried does not grow. New public methods do alter the default serial version id if none is declared, which only matters if an instance written by one build is read by another. The hand-off through a Bundle probably stays within one running app, so I accept that.

Nothing has to move for this to work, since the plain getters stay and callers can switch to the combined ones when they are next touched. A test should pin down the full title with its exact double spaces, a title lacking its middle piece, a registration with only a state and with only a tag number, a driver with a blank first name, and null from all three getters on a freshly constructed object.

@@ -203,6 +203,14 @@
         this.tagIssStCd = tagIssStCd;
     }
 
+    /**
+     * Tag state and tag number as one text for display, joined by " - ". A part that is null or
+     * blank is left out together with its separator; null when neither is present.
+     */
+    public String getRegistrationLabel() {
+        return joinPresent(" - ", tagIssStCd, tagNo);
+    }
+
     public String getProdLine() {
         return prodLine;
     }
@@ -254,6 +262,14 @@
         this.nmpl = nmpl;
     }
 
+    /**
+     * Model year, product line and nameplate as one heading, joined by two spaces as in the
+     * vehicle list. Null or blank parts are left out; null when none is present.
+     */
+    public String getVehicleTitle() {
+        return joinPresent("  ", modYr, prodLine, nmpl);
+    }
+
     public String getVin() {
         return vin;
     }
@@ -284,6 +300,14 @@
 
     public void setPersonLastName(String personLastName) {
         this.personLastName = personLastName;
+    }
+
+    /**
+     * First and last name of the driver, joined by one space. If only one of them is present it
+     * stands alone; null when both are null or blank.
+     */
+    public String getDriverName() {
+        return joinPresent(" ", personFirstName, personLastName);
     }
 
     public void setPersonBreakdown(String personBreakdown) {
@@ -342,4 +366,23 @@
     public void setVehicleImage(String vehicleImage) {
         this.vehicleImage = vehicleImage;
     }
+
+    /**
+     * Joins the parts that are neither null nor blank, in the order given and otherwise
+     * unchanged. Returns null when nothing is left, as a plain getter does for a field that was
+     * never set.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
 }
